The settings object can turn the do-not-disturb periods into a string for the server, but it cannot answer whether a given moment falls inside an enabled period. Callers need that to decide whether to silence a notification, including for periods that run past midnight, such as 22:00 to 07:00.

Today the only logic in the class is getNotDisturbTimeString. It skips periods whose isOn is exactly "NO" and parses each remaining from and to time with a "HH:mm" SimpleDateFormat into epoch milliseconds on 1 January 1970. The result is fine to send to a server. It is useless for a local check, though. The values depend on the time zone, and a period like 22:00 to 07:00 comes out with its end value smaller than its start value. Any caller wanting to mute a notice would have to redo the parsing and the wrap-around logic itself.

I want a method that takes a moment in milliseconds and returns whether it lies inside any enabled period. I could decode the millisecond string or reuse its values, but that keeps the time-zone offset problem. Instead I turn both the moment and the parsed period ends into minutes of the day with a Calendar in the default zone. Because both sides go through the same zone, the comparison is consistent wherever the device is. I keep the same rules as the string method. Only "NO" disables a period. A period that fails to parse is logged with printStackTrace and skipped, so the other periods are still checked. A null list simply yields false.

The edge cases are intervals and wrapping. The start is inclusive and the end exclusive, at minute precision. When from is at most to, the moment must lie in from up to but not including to, so equal from and to gives an empty period. When from is greater than to, the period wraps midnight, and the moment matches if it is at or after from, or before to. Take 22:00 to 07:00: 23:30 is minute 1410 and 06:59 is minute 419, and both are inside; 07:00 is minute 420 and is outside. Take 08:00 to 10:00: 09:15 is inside and 10:00 is not.

The only other change is the java.util.Calendar import. getNotDisturbTimeString and every existing getter and setter stay as they are, so current callers are unaffected. A test should cover the wrap-around case, the exclusive end, a period with isOn "NO" containing the moment, and an unparseable period next to a valid one.

@@ -9,6 +9,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 
 public class CommonInfo {
 
@@ -237,6 +238,38 @@
         return result;
     }
 
+    /**
+     * 判断给定时刻是否处于某个已开启的免扰时段内（按分钟比较，含开始不含结束，支持跨午夜时段）
+     */
+    public boolean isInNotDisturbTime(long timeMillis) {
+        if (notDisturbTimes == null) {
+            return false;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(timeMillis);
+        int minuteOfDay = calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
+        SimpleDateFormat sdf = new SimpleDateFormat("HH:mm");
+        for (int i = 0; i < notDisturbTimes.size(); i++) {
+            if (notDisturbTimes.get(i).getIsOn().equals("NO")) {
+                continue;
+            }
+            try {
+                calendar.setTime(sdf.parse(notDisturbTimes.get(i).getFromTime()));
+                int from = calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
+                calendar.setTime(sdf.parse(notDisturbTimes.get(i).getToTime()));
+                int to = calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
+                boolean inside = from <= to ? (minuteOfDay >= from && minuteOfDay < to)
+                        : (minuteOfDay >= from || minuteOfDay < to);
+                if (inside) {
+                    return true;
+                }
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
+        }
+        return false;
+    }
+
     public void setAutoRecharge(String auto_recharge) {
         this.auto_recharge = auto_recharge;
     }
